When photos are deleted from a story, the locally cached cover is refreshed only for stories that still have a photo to show. If the deletion takes the last photo out of a story, its cached cover keeps pointing at a photo that no longer exists in it, and nothing later in the job corrects that. A story left without photos should end up with no cached cover. Stories that still have photos should get their new cover as they do today, and a failed read of the remaining photos must not wipe any cover.

The job deletes the mapped photos first and then repairs the covers. The repair happens in updateLocalCovers, which receives a list of story ids, asks queryStoryPhotosByStoryIds for them, and turns every row that comes back into one update of corver_fid matched on story_id. The weakness is that the method is driven entirely by the rows. The list of ids that it was asked to handle is used for the query and never looked at again.

That works as long as each story still has a photo. When the deletion empties a story, the query most likely has no row to give for it, because column 1 of a row is the file id of a photo that can serve as the cover. No row means no update, so corver_fid keeps the value it had before, which is the id of a photo that has just been deleted. The condition in front of the loop makes the extreme case worse: if moveToFirst returns false, the whole block is skipped, as though there were nothing to do.

Two inputs make it concrete. Say the list holds s1 and s2, both had their cover photo deleted, s1 has photo 104 left and s2 has nothing left. The cursor holds one row, s1 with 104. Today this gives one operation, setting s1 to 104, and s2 keeps its old cover, say 205. With the new code the same cursor gives two operations: s1 set to 104, and s2 set to null.

The second input is a list with only s7, whose last photo is gone. The cursor is not null but has no rows. Today moveToFirst is false, no operation is built, and s7 keeps its dead cover. With the new code the row loop runs zero times, s7 is still in the set of stories without a row, and a single operation empties its cover.

The way to get there is to start from the ids that were requested instead of from the rows. I copy the list into a LinkedHashSet, take out each story id that a row mentions, and whatever remains after the last row is a story with no photo to use. A set suits this better than a second list: if the same id was collected twice, removing it once from a list would leave the other copy behind, and a story that does have a cover would then be emptied. The linked variant keeps the operations in the order in which the ids were collected, which makes the result predictable.

One alternative is to empty the covers of all the listed stories before the query and let the rows fill them in again. That is shorter, but a failure between the two steps would leave good stories without a cover, and anything observing the provider might see the cover disappear and come back. Building the clearing operations next to the normal ones and sending them in the same batch avoids both.

The distinction that matters most is between a null cursor and a cursor without rows. The present condition treats the two alike, which is harmless when both lead to doing nothing. Once missing rows mean that a cover is emptied, it is no longer harmless. A null cursor says that the read did not work and tells nothing about any story, so in that case the method must still leave everything alone. Only a real cursor, even one with zero rows, is evidence that the stories are empty. The check is therefore on null alone, and moveToFirst moves into the loop header.

An exception part of the way through the rows is covered by the order of the work. The clearing operations are added only after the loop has finished, and the batch is sent after that, so a cursor that fails on its second row sends nothing and the catch block logs the error. No story is emptied because the reading stopped before reaching it.

Since two loops now need the same update, I put its construction into a small private method that takes the uri, the story id and the cover id. The selection text and the column name stay exactly as they are. ContentValues accepts a null String and stores it under the key, so the values are not empty and the update writes NULL to the column. A row whose column 1 is null already ends in the same write today, so that case does not change.

I choose null over an empty string because an empty string would look like a file id to any code that only checks for null. Two things still have to be checked elsewhere: that the corver_fid column accepts null, and that the screens reading it cope with a story that has no cover. Both are probably fine, since a story needs some state before its first cover is known, but if the column refused null the batch would fail and the old cover would stay.

Nothing changes for whoever starts the job. StoryAlbumService schedules it with a context, a receiver, the bduss and the map of files, and the constructor is not involved. As the header comment says, the receiver gets code 1 once all stories are processed, whatever happened in the cover step, and that remains so. The comment does need to say that an emptied story loses its cover, because at present it describes only the rewriting.

A test should pin down four cases with a stubbed provider: a mix of one story with a row and one without, which must give one normal update and one null update; a cursor with no rows, which must empty every listed story; a null cursor, which must send no batch at all; and an id listed twice that does have a row, which must not be emptied. The third is the one I would write first, because getting it wrong would wipe covers that are perfectly good.

@@ -3,8 +3,9 @@
  * affected story. performExecute first checks that the job's login token still matches the current
  * logged-in account and deletes every mapped photo through StoryProviderHelper. Then, for each
  * story, it queries the covers and hands the collected story ids to updateLocalCovers, which
- * rewrites the cover column through one content-provider batch. The receiver gets code 1 after all
- * stories are processed, whatever happened in the cover step.
+ * rewrites the cover column through one content-provider batch; a story that has no photos left
+ * gets its cover emptied in the same batch. The receiver gets code 1 after all stories are
+ * processed, whatever happened in the cover step.
  */
 package com.baidu.netdisk.story;
 
@@ -25,6 +26,7 @@
 import com.baidu.netdisk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +124,10 @@
     }
 
     /**
-     * 更新本地影集封面缓存
+     * 更新本地影集封面缓存，已没有照片的影集会清空封面
+     *
+     * @param list ids of the stories whose cover has to be refreshed; each of them ends up either
+     *             with the cover found for it or, if it has no photos left, with none
      */
     private void updateLocalCovers(ArrayList<String> list) {
         Cursor coverCursor = null;
@@ -130,30 +135,39 @@
             StoryProviderHelper storyHelper = new StoryProviderHelper();
             coverCursor = storyHelper.queryStoryPhotosByStoryIds(mContext, list);
 
-            // Each row gives a story id in column 0 and its cover file id in column 1; every row
-            // becomes one update of that story's corver_fid, matched on story_id.
-            if (coverCursor != null && coverCursor.moveToFirst()) {
+            // A null cursor means that the photos could not be read. That says nothing about the
+            // stories, so no cover is touched then. A cursor without rows is different: it means
+            // that none of the stories has a photo left.
+            if (coverCursor != null) {
                 // The URI is built from the current account's token rather than mBduss;
                 // performExecute has already checked that the two are equal.
                 Uri uri = CloudImageContract.StoryEntry.buildUri(AccountUtils.getInstance().getBduss());
 
-                ContentProviderOperation.Builder builder = null;
                 ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-                do {
+                // Starts with every requested story. Those that a row is found for are taken out,
+                // so the ones left after the last row have no photo to use as a cover.
+                LinkedHashSet<String> emptyStoryIds = new LinkedHashSet<String>(list);
+
+                // Each row gives a story id in column 0 and its cover file id in column 1; every
+                // row becomes one update of that story's corver_fid, matched on story_id.
+                for (boolean hasRow = coverCursor.moveToFirst(); hasRow; hasRow = coverCursor.moveToNext()) {
                     String storyId = coverCursor.getString(0);
                     String coverFid = coverCursor.getString(1);
 
                     KernelLog.d(TAG, "updateLocalCover storyId:" + storyId + " photoId:" + coverFid);
 
-                    String[] args = new String[]{ storyId };
-                    builder = ContentProviderOperation.newUpdate(uri);
-                    ContentValues values = new ContentValues();
-                    values.put("corver_fid", coverFid); // 更新影集封面
-                    builder.withSelection("story_id =? ", args);
-                    builder.withValues(values);
-                    operations.add(builder.build());
-                } while (coverCursor.moveToNext());
+                    emptyStoryIds.remove(storyId);
+                    operations.add(buildCoverUpdate(uri, storyId, coverFid));
+                }
+
+                // 照片已全部删除的影集，清空封面，避免仍指向已删除的照片
+                // This runs only after all rows were read, so a read that fails halfway empties
+                // no cover.
+                for (String emptyStoryId : emptyStoryIds) {
+                    KernelLog.d(TAG, "updateLocalCover clear storyId:" + emptyStoryId);
+                    operations.add(buildCoverUpdate(uri, emptyStoryId, null));
+                }
 
                 if (CollectionUtils.isNotEmpty(operations)) {
                     // The updates are sent to the provider in one applyBatch call; if it throws,
@@ -167,4 +181,21 @@
             CursorUtils.closeCursor(coverCursor);
         }
     }
+
+    /**
+     * 生成更新单个影集封面的操作
+     *
+     * @param coverFid file id of the new cover, or null to leave the story without a cover
+     */
+    private ContentProviderOperation buildCoverUpdate(Uri uri, String storyId, String coverFid) {
+        String[] args = new String[]{ storyId };
+        ContentValues values = new ContentValues();
+        // A null value is kept under the key, so the column is written as NULL.
+        values.put("corver_fid", coverFid); // 更新影集封面
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(uri);
+        builder.withSelection("story_id =? ", args);
+        builder.withValues(values);
+        return builder.build();
+    }
 }
